Message template variables can turn their value into text, but nothing turns text back into a value. Anyone filling in a template from typed input has to work out each variable's kind and do the conversion themselves, including the decimal separator, which follows the default locale on output. We want every kind of variable to be able to take its value from text, accepting the form in which it prints itself. Unreadable text must be reported to the caller without an exception and must leave the current value alone. Range and length checking stays a separate step.

The Variable base class declares validate and toString as abstract, so every kind of variable can be checked and can be rendered. There is no declared operation in the other direction. A caller holding a plain Variable and a piece of typed text has to find out which subclass it has, cast to it, convert the text and assign the public field. That conversion knowledge belongs with the subclass, because the subclass already decides how the value is printed.

The decimal case shows why this matters. DecimalVariable.toString uses String.format with the default locale, and the comment there already warns that the separator may be a comma. With decimals at 2 and a value of 3.14159f, the output is "3.14" in one locale and "3,14" in another. A caller who reads that second text back with Float.parseFloat gets a NumberFormatException, although the text came from the variable itself.

I want one method on Variable, parse, taking a String and returning a boolean. True means the text is read and stored; false means it is not, and the value is as before. Returning a boolean fits the neighbouring validate, and input typed by a person is wrong often enough that a failed read is an ordinary outcome and not an exceptional one.

The method is abstract, like validate and toString beside it. A default returning false would compile for any subclass, but it would hide a forgotten implementation behind what looks like bad input. The price is that any further direct subclass of Variable elsewhere has to implement it. The list parser maps its entries onto the six classes of this file and creates a StringVariable as its default instance, so there are probably no others, but a full build should confirm that.

I considered a single method on MessageTemplate that switches on the variable's type. It would keep all the conversions together, but it would need a cast per branch, and it would trust type to agree with the class even though type is a public field that can be reassigned. Overriding per subclass avoids both, and it keeps parse next to the toString whose output it reads.

Parsing and validating stay separate. An IntegerVariable with min 1 and max 10 that is given "42" stores 42 and returns true, because 42 is a perfectly readable integer; rejecting it is the business of validate. Folding the two together would leave the caller unable to tell "this is not a number" from "this number is too large", which are different messages to show someone. The comment on the abstract method says so, since a caller could otherwise take true to mean acceptable.

StringVariable is the simple one: any non-null text becomes the value exactly as it stands, including leading and trailing spaces, because spaces can be meaningful in a message. Null gives false. For the two numeric kinds I trim first, since a stray space around a number never means anything and Integer.parseInt would reject it.

For an IntegerVariable currently holding 7, the present class offers only the rendering "7" and the field itself. With parse, " 42 " gives true and a value of 42, while "4x" gives false and the value remains 7. The assignment happens only after Integer.parseInt returns, so a failure cannot leave a half-done state. The catch covers null text as well as malformed digits.

For decimals I replace the default locale's decimal separator with a point and hand the result to BigDecimal, then take its float value. In a comma locale "3,14" becomes "3.14" and is stored as 3.14f; a typed "3.14" works there too. Float.parseFloat would also do the basic job, but it accepts "NaN", "Infinity" and a trailing "f", none of which I want from a text field. BigDecimal rejects all three while still taking signs and exponents.

NumberFormat is the obvious alternative for locale handling, but its default grouping is dangerous here: in a German locale "3.14" can be read as 314. A refusal is better than a silently wrong number. With the separator swap, "1.234,5" in that locale turns into "1.234.5", which is refused. That is consistent with toString, whose format string never asks for grouping. Digits beyond decimals are kept in the float and only disappear on printing, so "3.14159" with decimals at 2 prints as "3.14", exactly as an assigned 3.14159f does today.

EnumerationVariable accepts text only if it equals one of its options, and then stores that option. Storing any string and leaving the rest to validate would be possible, but text that names no option is not a value of this kind, so false is the honest answer and the earlier choice survives. The comparison is exact, with no trimming or case folding, because options could differ only in those respects. Null entries among the options are skipped naturally by equals, and null text matches nothing. The values array itself still has to be set.

Dates and times are both a Date plus a format, so they share one private helper in DateVariable instead of two copies of the conversion. It reads the text with the variable's own format in strict mode. The lenient default of SimpleDateFormat would turn "31/02/2012" under "dd/MM/yyyy" into 2 March, and plain parsing also ignores trailing characters. The helper therefore checks that the parse position reached the end of the text, so "05/01/2012x" is refused. A missing or invalid format, or null text, also ends as a failed read. The comment above TimeVariable has to mention parsing too, as it lists what the two classes have in common.

One consequence is worth knowing for TimeVariable: a format such as "HH:mm" carries no day, so parsing "14:30" yields a Date on 1 January 1970 in the default time zone. It prints back as "14:30", which is what the variable is for, but a caller who had a full timestamp in date loses the day. Merging the old day into the new time would mean guessing which fields the format covers, so I leave that out. The new method holds no state and adds no field to any variable, so whatever is stored or exchanged for these objects keeps its shape.

Tests should pin the failure contract first: for each of the six kinds, null text, and for each kind except StringVariable, one unreadable text, return false and leave the previous value in place. Beyond that, I would cover the decimal case under both a point and a comma default locale, the refusal of "NaN", an out-of-range integer that parses yet fails validate, an option that is not in the list, the impossible February date, trailing characters after a date, and a time that prints back unchanged.

@@ -6,6 +6,9 @@
  */
 package com.milalia.eptt.core.common;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +36,13 @@
     public abstract boolean validate();
 
     public abstract String toString();
+
+    /**
+     * Reads text, in the form toString prints, into this variable's value. Returns false and leaves
+     * the value alone if text is null or cannot be read. Bounds are not checked here; call validate
+     * after a successful parse.
+     */
+    public abstract boolean parse(String text);
   }
 
   public static final class StringVariable extends Variable
@@ -76,6 +86,17 @@
     {
       return value;
     }
+
+    public boolean parse(String text)
+    {
+      if (text == null)
+      {
+        return false;
+      }
+
+      value = text;
+      return true;
+    }
   }
 
   public static final class IntegerVariable extends Variable
@@ -114,6 +135,19 @@
     public String toString()
     {
       return Integer.toString(value);
+    }
+
+    public boolean parse(String text)
+    {
+      try
+      {
+        value = Integer.parseInt(text.trim());
+        return true;
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
     }
   }
 
@@ -156,6 +190,23 @@
       // decimals sets the digits after the point: with 2, value 3.14159f prints "3.14".
       // String.format uses the default locale, so the separator may be a comma.
       return String.format("%." + decimals + "f", value);
+    }
+
+    public boolean parse(String text)
+    {
+      // Accepts the default locale's separator, as printed by toString, as well as a point.
+      // BigDecimal refuses "NaN", "Infinity" and type suffixes, which Float.parseFloat allows.
+      char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+      try
+      {
+        value = new BigDecimal(text.trim().replace(separator, '.')).floatValue();
+        return true;
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
     }
   }
 
@@ -220,6 +271,20 @@
     {
       return value;
     }
+
+    public boolean parse(String text)
+    {
+      for (int i = 0; i < values.length; ++i)
+      {
+        if (text != null && text.equals(values[i]))
+        {
+          value = values[i];
+          return true;
+        }
+      }
+
+      return false;
+    }
   }
 
   public static final class DateVariable extends Variable
@@ -273,10 +338,45 @@
 
       return result;
     }
+
+    @Override
+    public boolean parse(String text)
+    {
+      Date parsed = parseDate(text, format);
+      if (parsed == null)
+      {
+        return false;
+      }
+
+      date = parsed;
+      return true;
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date in the given format.
+     */
+    private static Date parseDate(String text, String format)
+    {
+      try
+      {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        ParsePosition position = new ParsePosition(0);
+
+        // Strict, so that 31 February is refused and not moved into March.
+        dateFormat.setLenient(false);
+        Date result = dateFormat.parse(text, position);
+
+        return (position.getIndex() == text.length() ? result : null);
+      }
+      catch (Exception e)
+      {
+        return null;
+      }
+    }
   }
 
   /**
-   * Same fields, copying and formatting as DateVariable; only the type constant differs.
+   * Same fields, copying, formatting and parsing as DateVariable; only the type constant differs.
    */
   public static final class TimeVariable extends Variable
   {
@@ -324,6 +424,19 @@
       }
 
       return result;
+    }
+
+    @Override
+    public boolean parse(String text)
+    {
+      Date parsed = DateVariable.parseDate(text, format);
+      if (parsed == null)
+      {
+        return false;
+      }
+
+      date = parsed;
+      return true;
     }
   }
 
